The certificate download step only remembers whether some download succeeded, not which ID number it was for. An applicant can download a certificate, go back to an earlier page, correct their ID number and return. The page then skips the download, still shows the "credentialed" icon, and lets them continue with a certificate issued for the old number. A certificate should count only while the applicant's current ID number matches the one it was downloaded for. When the number changes, the page should fall back to its not-yet-downloaded look and fetch a new certificate.

Today the page keeps a single boolean, `credentialed`, which `showDownloadResult` sets from each download result. `onBecomeVisible` calls `requestCertificate()` only when that flag is false. `onNextButtonClick` calls `listener.onNext()` whenever it is true. `requestCertificate()` reads `createAccountData.getAccountInfo().getIdNo()` at the moment it runs, but nothing records that value. Once a download succeeds, the page is credentialed for good, whatever happens to the account data afterwards.

That is the gap. The ID number comes from an earlier step of the same pager, and the previous button exists so the applicant can go back to it. Suppose the certificate was downloaded for "A1234563" and the applicant then changes the number to "B7654321" and comes forward again. `onBecomeVisible` sees `credentialed == true` and does nothing. The image still shows `ic_download_certificate_credentialed`, and next advances. The account goes ahead with a certificate that belongs to a different ID. With the change, the same sequence finds that the stored number "A1234563" no longer matches "B7654321". The page treats itself as not credentialed, restores the original flag image and downloads for "B7654321". If the applicant returns without changing anything, the numbers match and nothing is downloaded again, exactly as now.

To support this I keep two strings. `requestedIdNo` is the number sent with the latest request. `credentialedIdNo` is the number the shown certificate was downloaded for. `requestCertificate()` records `requestedIdNo` just before calling the presenter, and passes that same value to `downloadCertificate`, so the recorded number and the one sent cannot differ. The presenter's callback `showDownloadResult(boolean, String)` carries no ID. So when it reports success, I copy `requestedIdNo` into `credentialedIdNo`; on failure I clear it. That happens next to the existing assignment of `credentialed`, before the deferred `DelayUtils.post`, so the next button still sees the result at once.

One alternative is to clear `credentialed` from the page that edits the ID number. That would reach into a sibling step's code and depend on every future path that can change the number. Comparing against the live account data where the decision is made is local and covers any way the number changes. Another option is to drop the boolean and rely only on `credentialedIdNo != null`. I keep the boolean because the interface method and its comment are built around it. Since `credentialedIdNo` is set alongside it, the boolean stays meaningful and the existing logic reads the same.

The decision itself becomes a helper that asks whether the page is credentialed for a given ID: `credentialed` is true and `credentialedIdNo` equals that number. I call `equals` on the stored value, not on the current one. The present code passes the ID number on without a check, so it may be null, and I do not want the comparison to throw where the old code did not. A null current number simply never matches a stored one, and a download is requested, which is what would have happened before the first success.

Restoring the icon needs care. The only drawable the code names is the credentialed one. The not-yet-downloaded image comes from the layout, and I should not invent a resource name for it. So right after the first inflation and binding in `onCreateView`, I keep whatever `downloadFlag.getDrawable()` returns and put it back with `setImageDrawable` when a stale certificate is discarded. This needs an import of `android.graphics.drawable.Drawable`. Because binding happens only once and the view is reused, the captured drawable is the layout's original and not the credentialed one.

The reset belongs in `requestCertificate()`. If the page is credentialed but not for the number about to be requested, I clear `credentialed` and `credentialedIdNo` and restore the icon before showing progress. Both entry points reach it. `onBecomeVisible` goes there when the number has changed. `onNextButtonClick` goes there in its else branch, which also now uses the per-ID check, so a changed number makes next download again instead of advancing. A retry from the failure dialog also passes through it, which is harmless because nothing is credentialed then.

There is an edge case I accept. Results are not tagged with the request that produced them. Say the number changes while a download is still running, and the page becomes visible again and starts a second request. The first success would then be attributed to `requestedIdNo`, which is by now the newer number. The presenter's callback gives no way to tell requests apart, and the page already issues overlapping requests today when next is pressed during a download. Fixing that would mean changing `RiskView`, which is beyond this step. In the ordinary flow a visit starts one request and the applicant waits for its dialog or icon.

`handleDownloadResult` stays package-visible and unchanged, because another class in the package calls it directly with a success flag and a URL. That path probably does not go through `showDownloadResult`, so it never touched `credentialed`, and it will not touch the new fields either. Its behaviour stays as it is. The comments on `credentialed` and in `onBecomeVisible` now describe a per-ID rule, so I reword them to mention the ID number.

A test should check several things. A success followed by a change of ID number makes the next visit request a new download, with the new number, and puts the original icon back. A success with an unchanged number makes the next visit request nothing. Next advances only when the stored number equals the current one. A failure leaves `credentialedIdNo` cleared. A null current ID number never counts as credentialed and does not throw.

@@ -7,6 +7,7 @@
  */
 package hk.com.evdavan.stock.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,23 @@
     @Bind(R.id.download_certificate_image)
     ImageView downloadFlag;
     /**
-     * Set by each download result; it gates both the re-download on visibility and the next
-     * button.
+     * Set by each download result; together with credentialedIdNo it gates both the re-download
+     * on visibility and the next button.
      */
     private boolean credentialed;
+    /**
+     * ID number sent with the latest download request.
+     */
+    private String requestedIdNo;
+    /**
+     * ID number the current certificate was downloaded for. A certificate only counts while the
+     * applicant's ID number still matches it.
+     */
+    private String credentialedIdNo;
+    /**
+     * The flag image from the layout, put back when a certificate for an earlier ID is discarded.
+     */
+    private Drawable pendingFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_certificate_download, container, false);
             ButterKnife.bind(this, contentView);
+            pendingFlag = downloadFlag.getDrawable();
         }
         return contentView;
     }
@@ -49,8 +64,9 @@
     @Override
     protected void onBecomeVisible() {
         ViewInflater.hideSoftInput(contentView);
-        // Coming back to this page after a success does not download again.
-        if (!credentialed) {
+        // Coming back to this page after a success does not download again, unless the
+        // applicant's ID number has changed since.
+        if (!isCredentialedFor(currentIdNo())) {
             requestCertificate();
         }
     }
@@ -64,6 +80,7 @@
     public void showDownloadResult(boolean credentialed, String path) {
         // Stored before the deferred handling, so onNextButtonClick sees the result at once.
         this.credentialed = credentialed;
+        credentialedIdNo = credentialed ? requestedIdNo : null;
         DelayUtils.post(() -> handleDownloadResult(credentialed, path));
     }
 
@@ -87,7 +104,7 @@
 
     @Override
     void onNextButtonClick() {
-        if (credentialed) {
+        if (isCredentialedFor(currentIdNo())) {
             listener.onNext();
         } else {
             requestCertificate();
@@ -95,9 +112,26 @@
     }
 
     private void requestCertificate() {
-        // onSave runs first so progress shows before the presenter starts. The account info on
-        // createAccountData must be set, since its ID number is read without a check.
+        // The account info on createAccountData must be set, since its ID number is read without
+        // a check.
+        String idNo = currentIdNo();
+        if (credentialed && !isCredentialedFor(idNo)) {
+            // The certificate on show belongs to an earlier ID number.
+            credentialed = false;
+            credentialedIdNo = null;
+            downloadFlag.setImageDrawable(pendingFlag);
+        }
+        requestedIdNo = idNo;
+        // onSave runs first so progress shows before the presenter starts.
         listener.onSave();
-        new CertificatePresenter(this).downloadCertificate(createAccountData.getAccountInfo().getIdNo());
+        new CertificatePresenter(this).downloadCertificate(idNo);
+    }
+
+    private boolean isCredentialedFor(String idNo) {
+        return credentialed && credentialedIdNo != null && credentialedIdNo.equals(idNo);
+    }
+
+    private String currentIdNo() {
+        return createAccountData.getAccountInfo().getIdNo();
     }
 }
